With GIF support on, an image counts as a GIF whenever its URL contains ".gif" anywhere, even inside a longer word. A PNG under a folder or domain whose name has ".gifts" in it is loaded as a GIF, and its request listener is dropped. Only a complete ".gif" extension should count. Real GIF URLs, including upper-case ones and ones with a query, must keep working.

Both the corner-radius variant and the listener variant of loadImage choose their loader with the same expression: supportGif is set, url is not null, and the lower-cased url contains ".gif". The cause of the problem is that contains does not care what follows the match. A dot followed by a word such as "gifts" or "giftcard" satisfies it just as well as a file extension does, and such a word can easily occur in a folder or domain name.

A wrong match has real effects. In both variants the requested size is swapped for its GIF variant, so a static picture is asked for in a size meant for animations. In the listener variant it also costs the caller its requestBuilderOption, because the GIF branch takes no listener. A caller waiting for that callback would probably wait in vain.

I want the narrowest rule that removes the false matches. Checking that the URL ends with ".gif" would be simpler, but it would lose "a.GIF?w=10", which the present comment explicitly counts. Cutting the query off first would lose addresses that carry the GIF name in a parameter, and those are treated as GIFs today. So I keep the search over the whole URL and add one condition: the character after ".gif" must not be a letter or digit, or there must be no such character. The test belongs in one private helper, since two copies of a slightly longer rule would soon drift apart. The null check moves into it, so a null URL still takes the static path.

Take "img/summer.gifts/a.png" with supportGif true. Today contains returns true and the PNG goes down the GIF branch. With the new rule the match at index 10 is followed by "t", no further match exists, and the static path is taken. For "a.GIF?w=10" the match at index 1 is followed by "?", so it is a GIF before and after. The search also has to go on after a rejected match: in "x.gifts/a.gif" the first hit fails, but the second sits at the end of the string and must still count.

Some results change beyond the obvious case: a URL whose only match is something like ".gifv" or ".gif2" now loads as static, which I accept because those are different extensions. A folder or domain part that is exactly ".gif" followed by a slash or dot still counts, as it does today. The comments describing a plain substring test stop being true and need rewording. Tests should pin down the three URLs above, a bare "a.gif", a ".gif_300" suffix that still counts, a null URL, and supportGif false with a real GIF URL, for both variants.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that apply view settings and start image loads on ImageView subclasses, plus an
  * animated tint. Most loadImage overloads fill in defaults and funnel into the seven-argument
- * listener variant. That variant sends URLs containing ".gif" to the GifTransform overloads and
+ * listener variant. That variant sends ".gif" extension URLs to the GifTransform overloads and
  * everything else to ImageLoader.loadWithListener. The corner-radius variant makes the same split
  * but calls the rounded loaders. Casting null to Transform chooses between overloads that differ
  * only in Transform versus GifTransform.
@@ -71,10 +71,10 @@
      */
     public static void loadImage(ImageView imageView, String url, ImageSize imageSize, Transform transform, int defaultImage, boolean supportGif, float cornerRadius) {
         cornerRadius = ScreenUtil.getInstance().dpToPxCeil(cornerRadius);
-        // GIF detection is a case-insensitive substring test anywhere in the URL, so "a.GIF?w=10"
-        // counts. A null URL always takes the static path, as does any URL when supportGif is
-        // false.
-        if (supportGif && url != null && url.toLowerCase(Locale.ROOT).contains(".gif")) {
+        // GIF detection looks for a complete ".gif" extension in any letter case, so "a.GIF?w=10"
+        // counts but "summer.gifts/a.png" does not. A null URL always takes the static path, as
+        // does any URL when supportGif is false.
+        if (supportGif && hasGifExtension(url)) {
             ImageLoader.ImageSize gifImageSize = ImageLoader.ImageSize.toGifVariant(imageSize);
             ImageLoader.GifTransform gifTransform = null;
             // Only CIRCLE and ROUND_RECT are mapped to GIF transforms; a null or any other
@@ -150,12 +150,36 @@
     }
 
     /**
+     * Tells whether ".gif" occurs in the URL as a whole extension, meaning that no letter or digit
+     * follows it. It may stand anywhere, so a query or a size suffix after it is fine. A null URL
+     * has no extension.
+     */
+    private static boolean hasGifExtension(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String extension = ".gif";
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        int start = lowerCaseUrl.indexOf(extension);
+        // A rejected match such as ".gifts" may still be followed by a real extension.
+        while (start >= 0) {
+            int end = start + extension.length();
+            if (end == lowerCaseUrl.length() || !Character.isLetterOrDigit(lowerCaseUrl.charAt(end))) {
+                return true;
+            }
+            start = lowerCaseUrl.indexOf(extension, end);
+        }
+        return false;
+    }
+
+    /**
      * This is the static/GIF split for most overloads. requestBuilderOption reaches only the
      * static loader, because the GIF branch calls the GifTransform overload, which takes no
      * listener.
      */
     public static void loadImage(ImageView imageView, String url, ImageSize imageSize, Transform transform, int defaultImage, boolean supportGif, com.bumptech.glide.request.RequestListener requestBuilderOption) {
-        if (supportGif && url != null && url.toLowerCase(Locale.ROOT).contains(".gif")) {
+        if (supportGif && hasGifExtension(url)) {
             // The requested size is swapped for its GIF variant before loading; the transform
             // mapping below matches the corner-radius variant.
             ImageSize gifImageSize = ImageSize.toGifVariant(imageSize);
